When the system recreates the add-bank screen, for example on rotation or after the process is killed, the flow starts again at the bank list, even if the user had already moved on to entering a bank. The screen should come back at the step the user was on, so that they do not lose their place.

The step in this flow lives only in `currentFragment`, a plain field that is 0 in every new activity instance. `onCreate` ends with an unconditional `nextFragment()`, and the first increment selects step 1, the bank list. A recreated activity is a new instance, so it always goes back to the bank list. `savedInstanceState` plays no part in choosing the step, although it is the natural place to keep it.

I will store the counter in `onSaveInstanceState` and branch on `savedInstanceState` at the end of `onCreate`. A fresh launch still calls `nextFragment()`. After a recreation I only read the counter back, because the `FragmentManager` restores the attached fragment itself. The obvious alternative is to set the counter to one less than the saved value and call `nextFragment()` again. That would put a new fragment on top of the restored one and probably discard what the user has typed, so I prefer to leave the restored fragment alone.

Take a user on step 2, with `currentFragment` at 2, who rotates the device. Today the new instance starts at 0, `nextFragment()` raises it to 1 and the bank list appears. With the change, the bundle holds 2, the field becomes 2 and no new fragment is requested. For a user still on step 1, the field comes back as 1, so the next call to `nextFragment()` moves to step 2 as it should. If I skipped the call without restoring the counter, that next call would show the bank list a second time.

Both the bank list and the add-bank fragment call `onSuccessBank()` on their host activity, and a restored fragment is attached to the new instance, so that call should still reach the right object. The presenter is created before the branch, so it is set on both paths. A test should recreate the activity at step 1 and at step 2, check which fragment is in place, and check that advancing from a restored step 1 reaches step 2. The comment on `currentFragment` also has to mention the restored value.

@@ -31,8 +31,8 @@
      */
     private var binding: ActivityAddBankBinding? = null
     /**
-     * Step counter for nextFragment; it starts at 0 so the first increment selects step 1, the
-     * bank list.
+     * Step counter for nextFragment; on a fresh launch it starts at 0 so the first increment
+     * selects step 1, the bank list. After a recreation it is read back from the saved state.
      */
     private var currentFragment: Int = 0
     lateinit var presenter: AddBankContractInterface.Presenter
@@ -69,7 +69,22 @@
         // The presenter receives this activity as its view; getIdUser and getViewActivity below
         // are what it can query.
         presenter = AddBankPresenter(this)
-        nextFragment()
+        if (savedInstanceState == null) {
+            nextFragment()
+        } else {
+            // The FragmentManager restores the fragment that was on screen, so only the step
+            // counter has to be brought back here.
+            currentFragment = savedInstanceState.getInt("CURRENT_FRAGMENT")
+        }
+    }
+
+    /**
+     * Keeps the current step, so a recreated activity stays on AddBankFragment instead of
+     * starting over at the bank list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_FRAGMENT", currentFragment)
     }
 
 
